The playlist list crashes when any playlist has an empty or missing name: building the round letter avatar assumes the name has at least one character. A name with leading spaces also gets a blank avatar. Every row should render, and blank names should get a placeholder letter.

When a row is bound, the adapter sets the title from `getName()`. It then builds the avatar from `getName().substring(0,1).toUpperCase()`. The comment beside that line already warns that the name needs at least one character, but nothing enforces it. An empty name makes `substring(0,1)` throw a StringIndexOutOfBoundsException, because the end index 1 is past a length of 0. A null name throws a NullPointerException. Either one happens inside `onBindViewHolder`, so a single bad playlist, for example one created with an empty name field, takes down the whole playlist screen. A name like " rock" does not crash, but its first character is a space. The avatar then shows an invisible letter, with a colour keyed on " ".

I want to fix this at the point where the letter is derived, not by filtering the list. The adapter holds the caller's list by reference, so dropping entries would shift positions. That would break the `playlistId` lookup and the position passed to the more-button listener. Instead, I read the name once at the top of the bind and treat null as an empty string. I trim it for the avatar only and fall back to "#" when nothing is left. The title still shows the name exactly as stored. `setText` already shows nothing for null, so that part looks the same to the user. Reading the name once also avoids two separate `get(position).getName()` calls in one bind.

The visible changes are all in the avatar. Blank, whitespace-only and null names now show a "#" avatar and share one colour from `ColorGenerator.MATERIAL`. Names with leading whitespace now get their first real letter. Names that already start with a visible character give exactly the same letter and colour as today. The comment claiming the name needs at least one character becomes false, so I reword it.

Examples: "" throws today and shows "#" afterwards. " rock" shows a blank avatar today and "R" afterwards. "Rap" shows "R" in both cases. A test should bind rows whose names are null, "", "   ", " rock" and "Rap", and check that none of them throws and that the avatar letters are "#", "#", "#", "R" and "R".

@@ -99,7 +99,12 @@
 
     @Override
     public void onBindViewHolder(final PlayListAdapter.ViewHolder holder, final int position) {
-        holder.txtTitle.setText(mLstPlaylist.get(position).getName());
+        String name = mLstPlaylist.get(position).getName();
+        // A playlist may have no name at all; treat it as empty so the row still binds.
+        if (name == null) {
+            name = "";
+        }
+        holder.txtTitle.setText(name);
 
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,9 +125,12 @@
         });
 
         // Round avatar with the playlist's first letter, colored by that letter
-        String firstLetter = mLstPlaylist.get(position).getName().substring(0,1).toUpperCase();
+        // Leading spaces are skipped, so " rock" still shows "R". A blank name gets "#" instead
+        // of throwing from substring.
+        String trimmed = name.trim();
+        String firstLetter = trimmed.isEmpty() ? "#" : trimmed.substring(0, 1).toUpperCase();
         // Keyed by the upper-cased first letter, so "rock" and "Rap" both become "R" and share a
-        // colour. The name needs at least one character for substring(0,1).
+        // colour. All blank names share the colour of "#".
         int color = generator.getColor(firstLetter);
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(firstLetter, color);
